In the message row binding, the title and the delete icon each get the shared click listener and the same item id, read status and list type tags, written out twice. Keeping the two in step by hand is error-prone. These shared tags should be set in one place, with unchanged behaviour.

In getView, the title and the delete icon each call setOnClickListener(mListener) and each set R.id.key to obj.getString("id"), R.id.status to status and R.id.type to mType. That makes eleven lines, eight of them the same. Only two tags really differ. The title carries the unread marker view under R.id.data and the index under R.id.position. The delete icon carries the index under R.id.data. The click listener tells the two taps apart by these tags. If a shared tag is later added to one view and not the other, the listener would quietly read null.

I want one private helper that gives a view the listener plus the three shared tags. Each call site then keeps only the tags that belong to that view. The helper takes the JSONObject rather than an id string fetched in advance, and it sets the listener before reading "id". This keeps today's failure order exactly. With an item that has no "id", the title still gets its listener, then getString throws, the catch logs the error, and the delete icon is left untouched, just as now. The helper declares JSONException, so that import is needed. The existing catch of Exception in getView still handles the error.

The comment about R.id.data having two meanings stays true, because those two setTag calls remain at the call sites. For a normal item, such as id "42" with readStatus 0 at index 3, the title still ends up with key "42", status 0, type mType, data set to the marker view and position 3. The delete icon still ends up with key "42", type mType, data 3 and status 0. Both views still share mListener. The caller's updateMessageStatus call reads R.id.position from the title, and RemoveJSONArray is used with the index from the delete icon. Both values are unchanged. A test should bind one row and check every tag on both views, and also bind an item without "id" to confirm the title keeps its listener.

@@ -19,6 +19,7 @@
 import com.dalvatra.iyuesai.helper.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyMessageAdapter extends CommonJsonAdapter {
@@ -76,20 +77,14 @@
 
 			holder.title.setText(obj.getString("title"));
 
-			holder.title.setOnClickListener(mListener);
-			holder.title.setTag(R.id.key, obj.getString("id"));
-			holder.title.setTag(R.id.status, status);
+			bindCommonTags(holder.title, obj, status);
 			// R.id.data holds the marker view here but the row index on the delete icon, so the
 			// listener must read it according to which view was clicked.
 			holder.title.setTag(R.id.data, holder.newMsg);
 			holder.title.setTag(R.id.position, index);
-			holder.title.setTag(R.id.type, mType);
 
-			holder.imgDelete.setTag(R.id.key, obj.getString("id"));
-			holder.imgDelete.setTag(R.id.type, mType);
+			bindCommonTags(holder.imgDelete, obj, status);
 			holder.imgDelete.setTag(R.id.data, index);
-			holder.imgDelete.setTag(R.id.status, status);
-			holder.imgDelete.setOnClickListener(mListener);
 
 		} catch (Exception e) {
 			// A missing key stops binding partway; the error is logged and the row is returned as
@@ -102,6 +97,18 @@
 
 	public JSONArray getData() {
 		return mArray;
+	}
+
+	/**
+	 * Gives a clickable view of a row the shared listener and the tags that both the title and
+	 * the delete icon carry: the item's id, its read status and the list type.
+	 */
+	private void bindCommonTags(View v, JSONObject obj, int status)
+			throws JSONException {
+		v.setOnClickListener(mListener);
+		v.setTag(R.id.key, obj.getString("id"));
+		v.setTag(R.id.status, status);
+		v.setTag(R.id.type, mType);
 	}
 
 	static class ViewHolder {
